On the search guide screen, the only way to get rid of a remembered search is the delete icon, which wipes the whole history. Someone who wants one embarrassing or mistyped entry gone loses all the useful ones too. Let the user remove single entries: a long press on the delete icon should make taps on history entries remove them instead of searching, with the icon dimmed meanwhile. A tap on the dimmed icon returns to normal without clearing anything, as does removing the last entry, which also hides the section. Removed entries must stay gone when the screen is reopened.

Today the history section offers two gestures. Tapping an entry builds an Intent for SearchActivity and takes the key from the adapter, so a tap always means searching again. Tapping the delete icon runs a loop up to ITEM_LENGTH that blanks slots 0 to 9, so it always means losing everything. Nothing sits between the two, and the cause is simply that neither listener knows any other state.

I want a mode rather than a new control. The icon already stands for deletion, so a long press on it is a natural way to ask for the finer version, and it needs no new layout or string resource. A long-press listener on each entry would be more direct, but the tag layout hands me only a click callback with a position here, and whether its child views could safely carry their own listeners would still have to be checked. A flag consulted at the top of the existing click callback relies only on what that callback already receives.

Dimming the icon to 0.4 alpha is what tells the user that taps now mean something else. While it is dimmed, a tap on the icon has to leave the mode and do nothing more; if it fell through to the blanking loop, the user trying to get out would lose the very entries they were keeping. The long-press listener returns true, so releasing the finger does not also count as a click. That matters because at present a long hold on the icon ends as an ordinary click and clears the history, so this gesture does change meaning.

Storage is the part that needs care. The slots are written oldest-first while searchHistoryList is newest-first, with the count kept under SEARCHHISTORYLISTITEMNUM. Blanking just one slot would need an exact mapping from list position to slot, and that mapping breaks as soon as there are gaps. I prefer to rewrite the slots from the remaining list, reading it backwards, and to blank everything after the last entry. The keys and the order stay as they are, so saved data needs no migration.

Take three searches, where the list reads c, b, a and slots 0, 1 and 2 hold a, b and c with a count of 3. Today, tapping b opens a search for b, and the only way to drop it is to blank all three. With the mode on, tapping b passes position 1, the list becomes c, a, slot 0 gets a, slot 1 gets c, slots 2 to 9 become empty and the count becomes 2. With the mode off, the same tap goes on to the search as before.

The blanking has to reach far enough. A stored count can probably be above ten from older data, so the upper bound is the larger of historicalNum and ITEM_LENGTH. With a count of 13 and ten entries in the list, removing one writes slots 0 to 8 and empties 9 to 12, leaving a count of 9. With no count saved, where I expect historicalNum to be negative, the bound is still ten.

Removing the only entry leaves size 0: every slot up to the bound is emptied, the count becomes 0, the section is hidden and the mode is switched off. That last step is important, since otherwise a later search could bring the section back with the icon still dimmed and its entries disappearing on tap. Opening another screen does not end the mode by itself; the dimmed icon is still there on return to explain it. The header comment says a tapped entry goes to SearchActivity, so it needs a sentence about the exception.

A test should pin down the stored slots and count after removing a middle entry, the newest entry and the only entry, and that a count above ten leaves no stale text behind. It should also check that no search starts while the mode is on, and that a tap on the dimmed icon keeps every entry.

@@ -5,7 +5,8 @@
  * written oldest-first, with the count under SEARCHHISTORYLISTITEMNUM. searchHistoryList holds the
  * same entries newest-first for display. Each new search reverses the list, appends the key,
  * rewrites the slots, reverses back and reloads mHistoryTagAdapter. initView loads history and
- * tags last, after both adapters exist.
+ * tags last, after both adapters exist. A long press on the delete button turns on a mode in which
+ * a tapped history entry is removed instead of searched; a tap on the button turns it off.
  */
 package com.welvirix.activity;
 
@@ -52,6 +53,10 @@
 	private static final int TAG_LENGTH = 20;
 
 	private int historicalNum;
+	/**
+	 * True while a tapped history entry is removed instead of searched.
+	 */
+	private boolean removingHistory = false;
 
 	List<String> searchHistoryList = new ArrayList<String>();
 	List<String> dataSource = new ArrayList<String>();
@@ -98,6 +103,10 @@
 			public void onItemClick(FlowTagLayout parent, View view,
 					int position) {
 
+				if (removingHistory) {
+					removeHistoryItem(position);
+					return;
+				}
 				Intent intent = new Intent(getActivity(), SearchActivity.class);
 				// The tapped adapter item is turned into a String by concatenation.
 				String key = parent.getAdapter()
@@ -150,9 +159,21 @@
 		 * 清除历史搜索记录
 		 */
 		mDel = (ImageView) findViewById(R.id.history_del);
+		mDel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setRemovingHistory(true);
+				return true;
+			}
+		});
 		mDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While single entries are being removed, a tap only leaves that mode.
+				if (removingHistory) {
+					setRemovingHistory(false);
+					return;
+				}
 				// Blanks slots 0 to 9. The stored count under SEARCHHISTORYLISTITEMNUM is not
 				// changed here.
 				for (int i = 0; i < ITEM_LENGTH; i++) {
@@ -259,6 +280,32 @@
 	}
 
 
+	private void setRemovingHistory(boolean removing) {
+		removingHistory = removing;
+		mDel.setAlpha(removing ? 0.4f : 1.0f);
+	}
+
+	/**
+	 * Removes one history entry and rewrites the slots oldest-first, blanking the unused ones.
+	 */
+	private void removeHistoryItem(int position) {
+		searchHistoryList.remove(position);
+		int size = searchHistoryList.size();
+		// The stored count can exceed ITEM_LENGTH, so the higher slots are blanked as well.
+		int slots = Math.max(historicalNum, ITEM_LENGTH);
+		for (int i = 0; i < slots; i++) {
+			PreferenceUtil.putString("SEARCHHISTORYLISTITEM" + i,
+					i < size ? searchHistoryList.get(size - 1 - i) : "");
+		}
+		historicalNum = size;
+		PreferenceUtil.putInt("SEARCHHISTORYLISTITEMNUM", historicalNum);
+		mHistoryTagAdapter.clearAndAddAll(searchHistoryList);
+		if (size == 0) {
+			mHistory_ll.setVisibility(View.GONE);
+			setRemovingHistory(false);
+		}
+	}
+
 	TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
 		@Override
 		public void clickFunc(View v, int id) {
